Nothing on the forgot-password screen stops a user from acting while a reset request is still running. Send can be tapped again, which sends another OTP or reset mail. Each success then opens its own follow-up screen. The field, the Login button and the reCAPTCHA box also stay usable during the request.

The form should lock from the moment a request goes out until its answer arrives. The loading indicator should show during that time. Afterwards the form should come back in a consistent state, with Send's clickability and look matching the current input and captcha status.

Today `onSendClicked` sorts the input into a phone path or an email path. Each path calls `mActivityCallbacks.closeKeyboard()` and `mActivityCallbacks.setIsLoading(true)`, then fires `RegistrationRequests.sendOtp` or `RegistrationRequests.resetPasswordEmail`. Each callback then calls `setIsLoading(false)`. Nothing else changes while the request runs. Send keeps whatever clickability the text watcher or the captcha listener last gave it. The edit field stays enabled, `btnLogin` stays enabled, and the reCAPTCHA checkbox keeps its enabled state.

The weakness is that the loading indicator is the only barrier. It is set through the host activity, and it probably does not block touches on the fragment's views. A quick second tap on Send therefore runs `onSendClicked` again and starts a second network request. On the email path, each `onSuccess` calls `ViewTransactionUtil.loadFragment` with a new `ForgotPasswordEmailFragment`, so two successes stack two follow-up screens. The phone path does the same with `ForgotPasswordMobileFragment`, and the user gets two OTP messages.

Take "user@example.com" as an example. It contains non-digits, so the watcher has made Send clickable with the white-on-orange look. Under the present lines, two taps produce two `resetPasswordEmail` calls, two "Forget_Password" analytics events and two fragment loads. Under the new lines, the first tap locks the form and sets a pending flag. The second tap returns at the top of `onSendClicked` before reading the field. The result is one request, one event and one screen.

I want one place that knows a request is pending. I am adding a private `mRequestInFlight` flag and a pair of helpers, `lockForm` and `unlockForm`. `lockForm` sets the flag, closes the keyboard, and switches loading on, which are the two calls both paths already make. It also disables the edit field and `btnLogin`, makes Send unclickable with the grey text that `afterTextChanged` uses for its disabled look, and disables the checkbox. `unlockForm` clears the flag and switches loading off. While the fragment is still added, it also gives the field and Login back and recomputes Send. Both request paths and all four callbacks call these helpers in place of the bare loading calls. That way the phone and email flows cannot drift apart.

I considered only disabling Send inside `onSendClicked` and re-enabling it in the callbacks. The file already has three different writers of Send's clickability: the watcher, `afterTextChanged` and the captcha success listener. A fourth ad-hoc writer would make it even harder to know the button's real state after a failure. So the unlock step does not blindly set Send clickable. It recomputes the value from the current input with the same rule the watcher applies. Empty input gives unclickable. Input with any non-digit gives clickable. All-digit input is clickable only while `CaptchaToken` is non-empty. I put that rule in `refreshSendState`, using `TextUtils.isDigitsOnly`, which `onSendClicked` already uses. For a non-empty string it agrees with the watcher's per-character `Character.isDigit` loop. I am not changing the watcher itself, so typing behaves as it does now.

`refreshSendState` also sets Send's look. When clickable, it applies the white text and `rounded_corner_rect_orange` background that the watcher and the captcha listener use. When not clickable, it applies the lighter grey text. Without this, a form that was greyed during the lock would stay grey after a failed request even though Send is tappable again.

The checkbox needs its own memory. A successful captcha check disables it on purpose, so further verifications are blocked until the field is emptied. If `unlockForm` simply re-enabled it, a failed request would quietly undo that rule. So `lockForm` records `recaptchaCheckBox.isEnabled()` in `mCheckBoxEnabledBeforeLock`, and `unlockForm` puts that value back.

There is an ordering edge case with the captcha. `Recaptcha()` returns at once, and its success listener fires later. A user can tick the box on all-digit input, then change the field to include a letter, which makes Send clickable, and tap Send before verification finishes. Today the late success listener would then set Send clickable and orange in the middle of the request. In the new code the success listener still stores `CaptchaToken`, disables and ticks the box, and checks `mRequestInFlight`. If a request is pending, it records `mCheckBoxEnabledBeforeLock = false` and returns without touching Send. The eventual unlock then leaves the box disabled and computes Send from the new token. The empty-token branch and the failure listener stay as they are.

On success the form is unlocked too, right before the swap to the next fragment. The flag lives on the fragment instance, not on its views. If it were left set, a user who comes back from the mobile or email screen would find a Send that silently does nothing. On the phone path the unlock sits where `setIsLoading(false)` was, ahead of the existing `isAdded()` checks. On the email path it also sits first, before the analytics and the `loadFragment` call, which stay unchanged.

`unlockForm` turns loading off unconditionally, just as the callbacks do now, so the indicator never sticks. It only touches views when `isAdded()` is true, because `refreshSendState` calls `getResources()`, and that throws once the fragment is detached. Late callbacks after the user has left therefore behave as they do today.

The validation branches that show a field error on `tilEmailMobile` send no request. They neither lock nor unlock, and I leave them alone. The empty-input toast is also untouched, because the pending check comes first but only returns while a request is actually running.

Some things callers could notice stay as they are. The failure toasts keep their texts and their conditions: 404 and 400 only on the phone path, and any code while added on the email path. The analytics calls and the order in which they fire are unchanged. The construction of the fragment and the ButterKnife-bound method names `onSendClicked`, `onLoginClicked` and `onCheckBoxClick` stay the same, so the generated binding and the two places that create a new `ForgotPasswordFragment` keep working. `RegistrationRequests` is called with the same arguments.

Consider a second example, "0501234567" with a token already held and Send clickable. Suppose the OTP request fails with code "500". Under the present lines, loading goes off and no toast appears. Send stays clickable, and its look is whatever it was. The field and Login were usable throughout, and more taps could have stacked more requests. Under the new lines, the form greys and locks during the request. After the failure, `refreshSendState` sees all digits and a non-empty `CaptchaToken`, so Send becomes clickable with white text on orange. The checkbox stays disabled, because it was disabled before the lock.

A test should pin down several things. Two quick Send taps on a valid email produce exactly one `resetPasswordEmail` call. The field, Login and Send are disabled between the tap and the callback. After a failure, Send's clickability equals the watcher rule for the current text and captcha state. After a success, `mRequestInFlight` is false. A captcha success that arrives during a pending request leaves Send unclickable until the unlock.

@@ -81,6 +81,17 @@
      */
     public String captchaToken = "";
     public String CaptchaToken = "";
+    /**
+     * True from the moment a reset request is sent until its callback arrives. While set, Send
+     * ignores further taps and the form stays locked, so one tap sends exactly one request.
+     */
+    private boolean mRequestInFlight = false;
+    /**
+     * Whether the reCAPTCHA checkbox was enabled when the form was locked, so unlocking can put it
+     * back. A successful check leaves the box disabled on purpose, and a failed request must not
+     * undo that.
+     */
+    private boolean mCheckBoxEnabledBeforeLock = true;
 
     /**
      * Assigned in onCreateView from the host activity, so it is null until the view exists;
@@ -211,6 +222,11 @@
 
     @OnClick(R.id.btn_send)
     public void onSendClicked() {
+        // A reset request is already pending; a second tap must not send another one or open a
+        // second follow-up screen.
+        if (mRequestInFlight) {
+            return;
+        }
         final String emailMobile = etEmailMobile.getText().toString();
         // Empty input stops here. This matters because TextUtils.isDigitsOnly returns true for an
         // empty string and would otherwise send it down the phone path.
@@ -221,14 +237,13 @@
                 // Every "+" is stripped before the number check. The unmodified text, plus sign
                 // included, is what goes to the OTP request and to the next fragment.
                 if (ValidationUtils.isValidNumber(emailMobile.replaceAll("\\+", ""))) {
-                    mActivityCallbacks.closeKeyboard();
-                    mActivityCallbacks.setIsLoading(true);
-                    // Loading is switched on just before the request, and each callback below
-                    // switches it off first.
+                    // The form is locked and loading switched on just before the request, and each
+                    // callback below unlocks it first.
+                    lockForm();
                     RegistrationRequests.sendOtp(emailMobile, "fp", new RegistrationRequests.Callbacks() {
                         @Override
                         public void onFailed(String errorResponse, String code) {
-                            mActivityCallbacks.setIsLoading(false);
+                            unlockForm();
                             CleverTapAnalytics.getInstance().logSingleEvent("forgotpassword", "status", "failure");
                             // Only 404 and 400 codes show a toast; for any other code the user
                             // sees only the loading indicator disappear.
@@ -242,7 +257,9 @@
 
                         @Override
                         public void onSuccess() {
-                            mActivityCallbacks.setIsLoading(false);
+                            // Unlocking before the swap keeps the form usable if the user comes
+                            // back to it from the next screen.
+                            unlockForm();
                             // getString needs the fragment attached to its activity, so the toast
                             // and the fragment swap are skipped if the user left while the request
                             // was running.
@@ -273,12 +290,11 @@
             } else if (ValidationUtils.isValidEmail(emailMobile)) {
                 // Reached when the input contains a character other than digits and a single "+",
                 // and it passes the email check.
-                mActivityCallbacks.closeKeyboard();
-                mActivityCallbacks.setIsLoading(true);
+                lockForm();
                 RegistrationRequests.resetPasswordEmail(emailMobile, new RegistrationRequests.Callbacks() {
                     @Override
                     public void onFailed(String errorResponse, String code) {
-                        mActivityCallbacks.setIsLoading(false);
+                        unlockForm();
                         CleverTapAnalytics.getInstance().logSingleEvent("forgotpassword", "status", "failure");
                         // The failure toast is skipped once the fragment is no longer attached.
                         if (isAdded()) {
@@ -288,7 +304,7 @@
 
                     @Override
                     public void onSuccess() {
-                        mActivityCallbacks.setIsLoading(false);
+                        unlockForm();
                         HashMap<String, Object> params = new HashMap<>();
                         params.put("Button_Clicked", "email");
                         AppsFlyer.trackEvent("Forget_Password", params);
@@ -312,6 +328,65 @@
     @OnClick(R.id.btn_login)
     public void onLoginClicked() {
         getActivity().onBackPressed();
+    }
+
+    /**
+     * Locks the form for a pending reset request: closes the keyboard, shows the loading indicator
+     * and stops the input, Send, Login and the reCAPTCHA checkbox from responding.
+     */
+    private void lockForm() {
+        mRequestInFlight = true;
+        mActivityCallbacks.closeKeyboard();
+        mActivityCallbacks.setIsLoading(true);
+        mCheckBoxEnabledBeforeLock = recaptchaCheckBox.isEnabled();
+        etEmailMobile.setEnabled(false);
+        btnLogin.setEnabled(false);
+        recaptchaCheckBox.setEnabled(false);
+        btnSend.setClickable(false);
+        btnSend.setTextColor(getResources().getColor(R.color.lighter_gray));
+    }
+
+    /**
+     * Ends a pending reset request: hides the loading indicator and, while the fragment is still
+     * attached, gives back the input, Login and the checkbox and recomputes Send.
+     */
+    private void unlockForm() {
+        mRequestInFlight = false;
+        mActivityCallbacks.setIsLoading(false);
+        // getResources needs the fragment attached, so a callback that arrives after the user left
+        // only switches loading off.
+        if (!isAdded()) {
+            return;
+        }
+        etEmailMobile.setEnabled(true);
+        btnLogin.setEnabled(true);
+        recaptchaCheckBox.setEnabled(mCheckBoxEnabledBeforeLock);
+        refreshSendState();
+    }
+
+    /**
+     * Applies the text watcher's rule to the current input: empty input leaves Send unclickable,
+     * input with any non-digit makes it clickable, and all-digit input makes it clickable only
+     * while a captcha token is held. A clickable Send gets the white-on-orange look, an
+     * unclickable one the grey text.
+     */
+    private void refreshSendState() {
+        String input = etEmailMobile.getText().toString();
+        boolean clickable;
+        if (input.length() == 0) {
+            clickable = false;
+        } else if (TextUtils.isDigitsOnly(input)) {
+            clickable = !CaptchaToken.isEmpty();
+        } else {
+            clickable = true;
+        }
+        btnSend.setClickable(clickable);
+        if (clickable) {
+            btnSend.setTextColor(getResources().getColor(R.color.white));
+            btnSend.setBackgroundDrawable(getResources().getDrawable(R.drawable.rounded_corner_rect_orange));
+        } else {
+            btnSend.setTextColor(getResources().getColor(R.color.lighter_gray));
+        }
     }
 
     /**
@@ -332,6 +407,13 @@
                             // Disabling the box blocks further verification requests until the
                             // field is emptied, which re-enables it in afterTextChanged.
                             recaptchaCheckBox.setEnabled(false);
+                            if (mRequestInFlight) {
+                                // A reset request is pending, so the form stays locked. Unlocking
+                                // then keeps the box disabled and computes Send from the new token.
+                                mCheckBoxEnabledBeforeLock = false;
+                                recaptchaCheckBox.setChecked(true);
+                                return;
+                            }
                             if (!CaptchaToken.isEmpty()) {
                                 recaptchaCheckBox.setChecked(true);
                                 btnSend.setClickable(true);
